Searching a package's required features gives wrong answers. Required-feature entries that describe an OpenGL ES version have no name, and they currently end up as the word "null" in the feature text, so searching for "null" succeeds. A query can also match across the space between two feature names, and case-insensitive search depends on the device language. Search should only match within real feature names, whatever the locale.

The kind 0 constructor walks packageInfo.reqFeatures and adds every featureInfo.name it has not seen before to the list in state. On Android, a FeatureInfo that describes an OpenGL ES version requirement carries a null name, and the only test here is contains, so null goes into the list once. TextUtils.join then writes it as the literal word "null" into the joined text in owner. matchesText searches that joined string as a whole, which causes two more problems. A query can run across the separating space and match the end of one name plus the start of the next. With ignoreCase it lowercases both sides using the default locale, so under a Turkish locale "WIFI" becomes "wıfı" with dotless i and never matches "android.hardware.wifi".

Take features "android.hardware.camera", an unnamed GL ES entry and "android.hardware.wifi". Today owner is "android.hardware.camera null android.hardware.wifi". matchesText("null", false) is true, matchesText("camera null", false) is true, and matchesText("WIFI", true) is false on a Turkish device. After the fix the list holds only the two real names, owner is "android.hardware.camera android.hardware.wifi", the first two calls return false, and the third returns true.

The null has to be dropped where the list is built. Filtering it only in matchesText would still leave "null" in getText and still let containsFeature(null) succeed. Skipping unnamed entries in the constructor fixes all three readers together. If a package declares only a GL ES requirement, the list stays empty and owner stays null, so getText gives "" and matchesText gives false, which is what the existing no-features path already does. The constructor comment changes to say that unnamed entries are skipped.

For matching I could keep searching the joined string and reject hits that contain a space. Checking each name in the state list is simpler and gives exactly the intended meaning: the query must be a substring of one feature name. The lowered query is computed once, each name is lowered with Locale.ROOT, and the result no longer depends on the device language. That needs an import of java.util.Locale. An empty list returns false, just as a null owner did before. An empty query still returns true whenever at least one feature exists, as it does today.

A test should build a PackageInfo with a null-named FeatureInfo next to named ones. It should check that getText contains no "null", that matchesText("null", false) and a space-spanning query are false, and that a case-insensitive uppercase query matches with the default locale set to Turkish. It should also cover a package whose only entry is unnamed.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public final class ServiceAdapter implements TaskResultInterceptor, PreferenceDao, WorkSpecDao, BillingLogSink, Converter {
     /**
@@ -106,14 +107,15 @@
 
     // constructor for packageinfo
     public ServiceAdapter(PackageInfo packageInfo) {
-        // Each feature name is added once, in first-seen order. owner stays null when there are no
-        // features, which matchesText and getText treat as no text.
+        // Each feature name is added once, in first-seen order. Entries without a name (OpenGL ES
+        // version requirements) are skipped, so no "null" word reaches the joined text. owner stays
+        // null when there are no named features, which matchesText and getText treat as no text.
         this.kind = 0;
         this.state = new ArrayList<String>();
         FeatureInfo[] featureInfoArray = packageInfo.reqFeatures;
         if (featureInfoArray != null) {
             for (FeatureInfo featureInfo : featureInfoArray) {
-                if (!((ArrayList<String>)this.state).contains(featureInfo.name)) {
+                if (featureInfo.name != null && !((ArrayList<String>)this.state).contains(featureInfo.name)) {
                     ((ArrayList<String>)this.state).add(featureInfo.name);
                 }
             }
@@ -260,14 +262,18 @@
     }
 
     public boolean matchesText(String text, boolean ignoreCase) {
-        String joined = (String)this.owner;
-        if (joined == null) {
-            return false;
-        }
-        if (ignoreCase) {
-            return joined.toLowerCase().contains(text.toLowerCase());
-        }
-        return joined.contains(text);
+        // Each feature name is searched on its own, so a query never spans the space between two
+        // names in the joined text. Case folding uses Locale.ROOT so the result does not depend on
+        // the device language.
+        ArrayList<String> names = (ArrayList<String>)this.state;
+        String needle = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        for (String name : names) {
+            String candidate = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+            if (candidate.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
